The version dialog builds its whole view in one long onCreateView. Filling in the version and message text, deciding whether the cancel row is shown and wiring the two buttons all sit together there. The cancel-row rule is written twice, once per branch of an if/else, so the cancel button and its divider can only be kept in step by editing both branches by hand. Please split this into clearly separated steps and state the visibility rule once. What the dialog shows and how it reacts to taps must stay exactly the same.

Today onCreateView does five jobs in sequence. It makes the window background transparent, inflates the binding, writes the text fields, sets the visibility of the cancel button and the vLine divider, and attaches click listeners to btnConfirm and btnCancel. The first two are the normal setup of a DialogFragment view. The other three are separate concerns about what this particular dialog presents, and they are mixed together in one method body.

The awkward part is the showActions block. When showActions is true, both btnCancel and vLine get View.GONE. When it is false, both get View.VISIBLE. So each branch repeats the same two setVisibility calls with only the constant changed. The real rule is simple: the divider always follows the cancel button. The if/else hides that rule, because a reader has to compare both branches to see that they treat the two views the same way. It also means a future change to the cancel row, such as another view that belongs to it, has to be made in two places.

I want to state the rule once. I will compute a single visibility value from showActions (GONE when true, VISIBLE when false) and apply that one value to both btnCancel and vLine. Then the pairing is visible in the code itself. The two views cannot drift apart because they read the same local.

Beyond that, I will move the three concerns into small private methods called from onCreateView: one for the text content, one for the cancel row, and one for the click wiring. onCreateView then reads as setup followed by three named steps and the return of binding.getRoot(). I thought about keeping everything inline and only collapsing the if/else. That would shrink the method, but the text, visibility and listener code would still sit in one undivided block. Separate methods cost little and make each rule easy to find. They also fit the file's habit of a short Chinese doc comment above each member.

The helpers use the binding field rather than taking it as a parameter. The tests reach into dialog.binding after the dialog is shown, so the field already has to be assigned before any of this runs, and it is. Each helper therefore depends on being called after the inflate line. I keep the calls directly after that assignment, in the same order as today: text first, then visibility, then listeners. The order has no observable effect, but keeping it avoids any question.

The click wiring stays essentially as it is. Each lambda still reads confirmListener or cancelListener at tap time, not at bind time. That matters because callers assign the listeners as plain fields after construction. HomeFragment sets cancelListener to dialog::dismiss and confirmListener to a lambda that starts the update. If the listener were captured when the view is built, one assigned later would be silently ignored. The null checks stay, so a dialog without a listener still does nothing on tap and does not close itself. I also leave the two listener interfaces alone. HomeFragment assigns method references and lambdas to them, so their names and single methods must stay as they are. The public fields version, message, showActions and binding keep their names too.

The text helper keeps String.format("V%s",version) exactly. A version of "1.1.0" still shows as "V1.1.0". A null version still shows as "Vnull", because %s formats null as the word null. The existing comment that explains this moves along with the line into the helper. The comment about true hiding the cancel button and the vLine divider also moves with the visibility logic, and it stays true for the new single-value form. I will also sharpen the comment on the showActions field. Its current note only says 仅确认, and I want it to say that the flag hides the cancel button together with its divider, since that is now the one rule the field drives.

Two examples show that nothing changes. For new VersionDialog("1.1.0", desc, false), the present code takes the else branch and sets btnCancel and vLine to VISIBLE. The new code computes VISIBLE from false and sets both views to it, so the cancel button shows and tapping it calls cancelListener.onCancel. For a forced update built with true, the present code takes the if branch and sets both views to GONE. The new code computes GONE from true and applies it to both, leaving confirm as the only action. tvVersion reads "V1.1.0" in both cases, and tvMessage holds desc unchanged.

Things I deliberately leave alone: the transparent background call, the inflate with LayoutInflater.from(getActivity()), and the style set in onCreate. Switching to the inflater passed into onCreateView might look like a simplification, but that inflater can carry the dialog's themed context. That could change how R.layout.dialog_update renders under R.style.CommonDialog, which goes beyond a pure refactor, so it stays as it is.

The existing home test already pins down the behaviour that matters. It checks that the version text reads "V1.1.0", that the message matches the server description, that btnCancel is VISIBLE for a normal update and GONE for a forced one, and it clicks btnConfirm to start the update. A useful extra assertion would be that vLine has the same visibility as btnCancel in both the normal and the forced case, since that pairing is exactly what the single visibility value now guarantees. All existing checks should pass untouched.

@@ -29,7 +29,7 @@
   public String version;
   // 更新内容
   public String message;
-  // 仅确认
+  // 仅确认：为 true 时隐藏取消按钮及其分隔线
   public boolean showActions;
   public DialogVersionBinding binding;
 
@@ -49,20 +49,37 @@
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     binding =  DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_update, container,
         false);
+    bindContent();
+    bindActionRow();
+    bindClicks();
+    return binding.getRoot();
+  }
+
+  /**
+   * 填充版本号和更新内容
+   */
+  private void bindContent() {
     // A version string s is shown as V followed by s; a null version shows as Vnull, since %s
     // formats null as the word null.
     binding.tvVersion.setText(String.format("V%s",version));
     binding.tvMessage.setText(message);
+  }
+
+  /**
+   * 取消按钮与分隔线共用同一可见性
+   */
+  private void bindActionRow() {
     // True hides the cancel button and the vLine divider, leaving confirm as the only action;
     // false shows both.
-    if (showActions){
-      binding.btnCancel.setVisibility(View.GONE);
-      binding.vLine.setVisibility(View.GONE);
-    }else{
-      binding.btnCancel.setVisibility(View.VISIBLE);
-      binding.vLine.setVisibility(View.VISIBLE);
-    }
+    int cancelVisibility = showActions ? View.GONE : View.VISIBLE;
+    binding.btnCancel.setVisibility(cancelVisibility);
+    binding.vLine.setVisibility(cancelVisibility);
+  }
 
+  /**
+   * 点击时才读取监听，允许在创建后再赋值
+   */
+  private void bindClicks() {
     binding.btnConfirm.setOnClickListener(v -> {
       if (confirmListener != null){
         confirmListener.onConfirm();
@@ -73,7 +90,6 @@
         cancelListener.onCancel();
       }
     });
-    return binding.getRoot();
   }
 
   /**
